When the user picks see tickets or see sessions after a purchase or enrollment, the caller learns only the choice, not which session it concerns. The result should also tell the caller the session id it started with, so it need not remember it.

The activity already receives the session id when it starts: startForResult packs it into the extras along with the session name, the ticket count and the request code, and setUpView copies the extras into fields. On the way out, though, the result intent carries a single boolean under the key for the choice, and setResult sends that back with the code. A caller that wants to open the tickets of that session has to keep the id somewhere itself, and a field kept for that purpose is easily lost if the calling activity is recreated while this one is on top.

I put the id on the result intent right next to the choice, before setResult, so both buttons and both result codes get it from one place. For the key I reuse EXTRA_SESSION_ID. Rather than open up that key to callers, I add a static reader, getSessionIdFromResult, next to startForResult. That keeps packing and unpacking in the same class, and a caller never has to know that the key serves in both directions.

Suppose the activity is started with the session id "s-17" and the user taps see tickets. Today the result intent holds only EXTRA_SEE_TICKETS set to true, and the id is gone. With the new lines it holds that same boolean plus "s-17", and the reader returns "s-17". If the user leaves without choosing, the platform normally hands the caller a null intent, so the reader answers null there instead of failing. It also answers null when the activity was started with a null id.

Callers that only look for the choice key are unaffected, because the boolean and the result code are set as before and the id is purely additional. The header comment describes what the buttons return, so it has to mention the id too. A test should pin down that each button yields its own choice key together with the starting id, and that the reader returns null for a null intent.

@@ -3,7 +3,8 @@
  * to the caller. startForResult packs the session name, ticket count, session id and request code
  * into extras. onCreate inflates and binds the views, then setUpView copies the extras into fields
  * and picks the description from the stored request code. The see-tickets and see-sessions buttons
- * finish with a result code derived from that request code plus a boolean extra naming the choice.
+ * finish with a result code derived from that request code plus a boolean extra naming the choice
+ * and the session id, which the caller reads with getSessionIdFromResult.
  * The share buttons build a message from the same fields and launch another app.
  */
 package com.privilor.passapp.ui.view.navigation.home.sessions;
@@ -80,6 +81,19 @@
         bundle.putInt(EXTRA_REQUEST_CODE, requestCode);
         intent.putExtras(bundle);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the id of the session the user's choice refers to from the intent received in the
+     * caller's onActivityResult. It is the same id that was given to startForResult.
+     * Returns null if the user went back without choosing, since there is no result intent then.
+     */
+    public static String getSessionIdFromResult(Intent data) {
+
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SESSION_ID);
     }
 
     // ---
@@ -169,6 +183,8 @@
         }
         Intent resultIntent = new Intent();
         resultIntent.putExtra(extra, true);
+        // The id goes back with the choice so the caller does not have to remember it.
+        resultIntent.putExtra(EXTRA_SESSION_ID, this.sessionId);
         // The result must be set before finish so the caller receives it in its result callback.
         setResult(code, resultIntent);
         finish();
